When a nearby-bus row binding is misused, the failures give almost nothing to go on. If the row layout is missing one of its tagged views, or has one of the wrong type, construction dies with a bare NullPointerException or ClassCastException. Passing the wrong object for the view-model variable fails the same way. A row listener clicked without a view model throws a plain NullPointerException, and the wrong-tag message from bind only prints the tag it found. Each of these should say which view, slot, variable or layout tag was expected and what was found instead.

The constructor takes the four views from the array that mapBindings returns and casts each slot directly to LinearLayout, RelativeLayout or CustomFontTextView before calling setTag(null) on it. If the item_nearby_bus layout loses a binding tag or changes a view's type, one of two things happens. The slot is null and the setTag call throws a NullPointerException with no message, or the cast throws a ClassCastException that names the runtime classes but not the field or the slot. Neither points at the layout as the cause, and the stack trace only leads back into this constructor.

I want one small private static helper that checks a slot before it is assigned. It takes the bindings array, the index, the expected class and the field name. When the slot holds the right type, it returns the cast value. Otherwise it throws an IllegalStateException whose message names the layout, the expected simple class name, the field, the slot index, and either "nothing" or the class actually found. A missing or mistyped view is a broken layout and not a bad argument, so IllegalStateException fits better than rethrowing ClassCastException. This is a change callers could notice: construction against a broken layout now fails with IllegalStateException where it used to fail with NullPointerException or ClassCastException. For a correct layout, each call returns exactly the object the old cast produced, and setTag(null) still runs on each view in the same order.

Take a layout where slot 2 holds a plain TextView. Today the failure is a ClassCastException saying only that TextView cannot be cast to CustomFontTextView. After the change the message reads "item_nearby_bus: expected CustomFontTextView for originText at binding slot 2 but found android.widget.TextView". If slot 1 is null, the message names itemContainer, slot 1 and "nothing".

In setVariable, case 104 casts the incoming object straight to RouteItemViewModel. A wrong type therefore surfaces as an anonymous ClassCastException raised inside the binding. I keep the exception type, since something could reasonably catch it. I check the type first and throw a ClassCastException whose message names the viewModel variable, its id 104 and the expected and actual class names. A null variable still passes through to setViewModel unchanged, because setViewModel(null) is a valid way to clear the row. Unknown ids still return false.

The click listener's onClick calls viewModel.onSelected directly. Inside executeBindings the listener is only attached after setViewModel has been given a non-null view model. However, NearbyBusClickListener is a public static class, so anyone can construct and attach one, and an early click then throws a bare NullPointerException. I throw an IllegalStateException instead, saying the listener was clicked before a RouteItemViewModel was set. This only replaces a crash with a clearer crash. The path that binds a view model and then clicks behaves as before.

In bind, the wrong-tag message prints only the tag that was found. I read the tag once into a local and keep the existing "view tag isn't correct on view:" prefix followed by that tag, so the start of the message stays the same. I then append the expected "layout/item_nearby_bus_0" and a hint that the view was probably not inflated from item_nearby_bus. The exception stays a RuntimeException. A view tagged "layout/item_route_0" now yields "view tag isn't correct on view:layout/item_route_0 (expected layout/item_nearby_bus_0; was the view inflated from item_nearby_bus?)".

I considered checking the views lazily in executeBindings, but then a broken layout would surface at the first frame instead of at construction, which is further from the cause. Adding null handling in executeBindings is not needed either, because it already treats a null view model as a valid state.

A test should cover several cases. A correctly inflated row builds and binds exactly as before. A layout with a mistyped or missing slot produces the IllegalStateException naming the field and slot. setVariable(104, someString) throws ClassCastException with the new message, while setVariable(104, null) returns true. A fresh NearbyBusClickListener clicked without a view model throws IllegalStateException. bind on a wrongly tagged view gives a message that contains both the found tag and the expected one.

@@ -50,20 +50,36 @@
         final Object[] bindings = mapBindings(bindingComponent, root, 4,
                 sIncludes, sViewsWithIds);
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
 
-        this.itemContainer = (RelativeLayout) bindings[1];
+        this.itemContainer = requireBinding(bindings, 1, RelativeLayout.class, "itemContainer");
         this.itemContainer.setTag(null);
 
-        this.destinationText = (CustomFontTextView) bindings[3];
+        this.destinationText = requireBinding(bindings, 3, CustomFontTextView.class,
+                "destinationText");
         this.destinationText.setTag(null);
 
-        this.originText = (CustomFontTextView) bindings[2];
+        this.originText = requireBinding(bindings, 2, CustomFontTextView.class, "originText");
         this.originText.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, or throws IllegalStateException naming the field, slot
+     * and expected type when the layout is missing that view or has one of another type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type,
+                                        String name) {
+        final Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_nearby_bus: expected " + type.getSimpleName()
+                    + " for " + name + " at binding slot " + index + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
@@ -85,6 +101,11 @@
         // variable ids come from the generated BR class
         switch (variableId) {
             case 104: {
+                if (variable != null && !(variable instanceof RouteItemViewModel)) {
+                    throw new ClassCastException("item_nearby_bus variable viewModel (id 104)"
+                            + " expects " + RouteItemViewModel.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setViewModel((RouteItemViewModel) variable);
                 return true;
             }
@@ -168,8 +189,11 @@
 
     public static ItemNearbyBusBinding bind(View view, DataBindingComponent bindingComponent) {
         // Throws RuntimeException unless the root view carries this row layout's tag.
-        if (!"layout/item_nearby_bus_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/item_nearby_bus_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/item_nearby_bus_0; was the view inflated from"
+                    + " item_nearby_bus?)");
         }
         return new ItemNearbyBusBinding(bindingComponent, view);
     }
@@ -188,6 +212,10 @@
 
         @Override
         public void onClick(View arg0) {
+            if (this.viewModel == null) {
+                throw new IllegalStateException(
+                        "NearbyBusClickListener clicked before a RouteItemViewModel was set");
+            }
             this.viewModel.onSelected(arg0);
         }
     }
